Story overviews can go stale in the local cache. When an overview's own id differs from the requested event id, a later refresh under the overview's own id does not reach the earlier event id. Reading by that event id then still gives the old overview. Both ids should give the most recently stored overview, so that users do not see outdated story content.

`storeStoryOverview` saves the mapped object twice, once under `storyObject.id` and once under the requested `eventId`. When the two ids differ, the second entry is effectively an alias. `getStoryOverview` does a single `storyOverviewDAO.getStory(eventId)` and returns whatever sits under that key. Nothing ties the alias to the entry under the overview's own id, so the two can drift apart as soon as one of them is stored again without the other.

Take an overview requested as "a1" whose own id is "c1". Both keys hold the first version. Later the same story is requested as "c1" and a newer version arrives, which overwrites only "c1". Today `getStoryOverview("a1")` still returns the first version, while `getStoryOverview("c1")` returns the second. With the new lookup, the entry under "a1" carries the id "c1", which is not the key that was asked for, so I read "c1" as well and return the second version for both ids.

I want to fix this on the read side. On the write side, `storeStoryOverview` knows only the overview's own id and the id of the current request, so it cannot tell which other event ids were used earlier, and updating them would need a reverse index. The stored object already carries the id that the reader needs. The alias entry must stay, because it is what leads from the requested id to the overview's own id. I therefore leave both writes and their order alone and only extend the comment there, since the read now depends on them.

One hop is not quite enough. If a request for "c1" later returns an overview with the id "d1", the entry under "c1" becomes an alias too, and "d1" may be refreshed after that. So I keep following ids until an entry's id equals its key. Each store call writes an entry under the overview's own id, which is where the walk stops, and every alias points to such an id. Stores made this way therefore cannot form a cycle. Each hop also leads to an entry written by the same store call as the one before it or by a later one. If the next entry is missing, I return the last overview found, so an id that has a cached overview today never starts giving null. An unknown event id still gives null straight away.

`StoryRepositoryImpl` reads through `getStoryOverview(eventId)` and stores through `storeStoryOverview(eventId, storyOverviewDTO)`, and neither signature changes. The difference it can notice is a newer object for an aliased id, and in the "d1" case that object has a different `id` from before. Tests should pin down the refresh under "c1" read back through "a1", the longer path that ends at "d1", the fallback when the entry under the overview's own id is missing, and the plain case of equal ids, which still needs only one DAO read.

@@ -46,7 +46,17 @@
     }
 
     fun getStoryOverview(eventId: String): StoryOverviewObject? {
-        return storyOverviewDAO.getStory(eventId)
+        var key = eventId
+        var overview = storyOverviewDAO.getStory(key) ?: return null
+        // An overview whose id differs from its key is only a copy made when that key was requested.
+        // The entry under its own id may have been refreshed since, so follow the ids until an entry
+        // is stored under its own id. storeStoryOverview always writes such an entry, so this ends.
+        while (overview.id != key) {
+            key = overview.id
+            // Without an entry under the next id, the last overview found is the best one available.
+            overview = storyOverviewDAO.getStory(key) ?: break
+        }
+        return overview
     }
 
     fun hasEvents(type: String): Boolean {
@@ -68,7 +78,10 @@
         storyOverview.toStoryObject()?.let { storyObject ->
             storyOverviewDAO.addStory(storyObject.id, storyObject)
             // The same object is stored under its own id and under the requested event id, so
-            // getStoryOverview(eventId) finds it even when the two ids differ.
+            // getStoryOverview(eventId) finds it even when the two ids differ. A later store under
+            // the overview's own id does not update this second entry. getStoryOverview therefore
+            // uses it only to get from the requested id to the overview's own id, and relies on
+            // both entries being written here.
             storyOverviewDAO.addStory(eventId, storyObject)
         }
     }
